The search field is bound one way only. The keyword LiveData is copied into the EditText, but nothing the user types goes back into that LiveData. The view model therefore never sees the current query, and any code that reads the keyword gets a stale value unless it digs the text out of the view. The search text should be a real two-way binding: each edit, including the one made by the clear button, should reach the holder's keyword LiveData. This must not cause rebind loops, cursor jumps or redundant writes when the LiveData already holds the same text.

Today executeBindings reads the holder's keyword LiveData through viewModel.getLiveData() when any of the bits in the 0xb mask is set. It registers that LiveData in local field slot 0 and pushes its value into etSearch through TextViewBindingAdapter.setText. On the initial pass, bit 0x8, it only wires the two position-tagged click listeners onto ivClear and tvCancel. Nothing on the EditText listens for input. The data flows from the LiveData to the view and never back. The header comment says as much: the file "observes one LiveData" and "copies its value into the search EditText".

The result is that once the user types, the EditText and the keyword LiveData disagree. Say the LiveData holds "shoes" and the user appends "2". The view shows "shoes2" while getValue() still returns "shoes". onFieldChange never fires, because the LiveData did not change. Any view model logic that searches on the keyword runs the old query. The clear button behaves the same way. onItemClick position 2 empties whatever view the activity finds by R.id.et_search, and the LiveData keeps its last value.

There is a hint that writing back was always meant to be possible. onFieldChange already casts the observed object to MutableLiveData, so the holder very probably hands out a mutable LiveData. The binding just never uses that.

The fix I want is the usual data binding shape for two-way text. It uses an InverseBindingListener handed to TextViewBindingAdapter.setTextWatcher on the initial pass. In onChange the listener reads the current text with TextViewBindingAdapter.getTextString(etSearch) and sets it into the keyword LiveData. I keep the listener as a final field next to clearClickListener and cancelClickListener. That way it is created once per binding and attached once, exactly like the click listeners that are already wired in the 0x8 block.

I considered a plain TextWatcher that calls setValue directly. I chose the InverseBindingListener route because setTextWatcher is the adapter method the library already ships for this purpose. It sits in the same TextViewBindingAdapter class the file already imports, and it keeps the flow symmetric with the existing setText call. I also considered adding a new dirty bit for the reverse direction. It is unnecessary. The write goes into the same LiveData that slot 0 observes, so the existing 0x1 path in onFieldChange picks up the change and schedules the rebind.

The listener reads viewModel at the moment the text changes, not the LiveData captured during binding. If setVariable replaces the holder, edits go to the new holder's LiveData. That matches what executeBindings does after the 0x2 bit re-registers slot 0.

There are three early exits. The holder can be null, because setVariable accepts null and executeBindings already copes with it. The LiveData can be a plain LiveData that cannot be written. In that case the binding quietly stays one-way instead of throwing a ClassCastException. The third exit is when the value already matches the text.

That last exit is what prevents feedback. When the LiveData changes, executeBindings calls setText, which changes the EditText and fires the new watcher. Without a check, the listener would call setValue with the same string. setValue always dispatches, so that would run onFieldChange, set 0x1 and cause another rebind for nothing. With the check, the watcher compares the text against keyword.getValue() and stops.

The opposite direction is already covered by the adapter. When the user types "shoes2", the listener sets "shoes2" and onFieldChange marks 0x1. The rebind then calls setText with "shoes2". The existing comment notes that setText leaves the view alone when the text is unchanged, so the cursor does not move. I extend that comment to explain why the watcher does not echo back, and I rewrite the header and the constructor comment so they describe the two-way binding.

Null against empty needs a decision. getTextString returns the view's text as a String, so an empty field gives "". A holder whose keyword has never been set returns null. With a plain equals check, the first time the user empties the field against a null keyword, the LiveData would flip from null to "". That is a visible change in value with no change in meaning. I put the comparison in a small static helper that treats a null keyword and empty text as the same. An empty field over a null keyword then leaves the LiveData at null. In every other case the helper is plain String equality.

Two examples. First, the LiveData holds "shoes" and the user types to make "shoes2". Today the LiveData stays "shoes". With the change the listener sees "shoes2" differs from "shoes" and sets it. onFieldChange returns true, the rebind's setText finds identical text, and nothing else happens. Second, the LiveData holds null and the field is empty when binding first runs. setText(null) on an empty view changes nothing, so the watcher does not fire. If it fires later with "" the helper treats that as equal to null and writes nothing. If the LiveData instead held "abc" and the user deleted everything, "" differs from "abc" and the LiveData becomes "".

The clear button benefits without changes to onItemClick. Position 2 still empties the view the activity finds by R.id.et_search. That is probably the same view as etSearch, so the watcher fires and the keyword becomes "". The no-handler rule stays: with clickHandler null, neither click does anything. Order inside the 0x8 block is fine too. The watcher is attached before the keyword setText in the same pass, so the initial population fires the listener, and it is a no-op because the value matches.

The new code calls only what exists. TextViewBindingAdapter.setTextWatcher and getTextString come from the same adapter class as setText. InverseBindingListener is part of the data binding runtime the file already depends on. MutableLiveData is already used, fully qualified, in onFieldChange. I add imports for the two so the new lines read cleanly.

The unchecked cast to MutableLiveData<String> is safe. The value came from a LiveData<String>, which is how executeBindings already types it. Nothing public is renamed. The constructor used by the mapper keeps its signature, and setVariable, onFieldChange and hasPendingBindings keep their contracts.

A test should pin down five things. With a holder backed by a MutableLiveData, typing into etSearch updates the LiveData value. Setting the LiveData from code updates the EditText without a second setValue. A holder exposing a non-mutable LiveData, or a null holder, does not crash when the user types. Emptying the field over a null keyword leaves it null. A click on the clear view, with a handler set, leaves the keyword empty.

@@ -1,10 +1,13 @@
 /*
  * Binds the search bar to a KeywordLiveDataHolder and a ResultClickHandler held in
- * SearchBindingBase. It observes one LiveData: executeBindings registers the holder's keyword
- * LiveData in local field slot 0 and copies its value into the search EditText. onFieldChange
- * marks the keyword bit when that LiveData reports a change. On the first pass the clear and
+ * SearchBindingBase. The keyword is bound both ways. executeBindings registers the holder's
+ * keyword LiveData in local field slot 0 and copies its value into the search EditText; on the
+ * first pass it also attaches a text watcher to that EditText, which writes every edit back into
+ * the holder's keyword LiveData when it is a MutableLiveData. onFieldChange marks the keyword bit
+ * when that LiveData reports a change. A write-back is skipped when the LiveData already holds
+ * the typed text, so binding and typing do not feed each other. On the first pass the clear and
  * cancel views get position-tagged listeners, and onItemClick then finishes the activity or clears
- * the search text.
+ * the search text; clearing reaches the keyword through the same watcher.
  */
 package app.databinding2;
 
@@ -16,8 +19,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.drarebex.mall.R;
 import com.drarebex.mall.search.SearchActivity;
@@ -39,6 +44,31 @@
     public final ConstraintLayout mboundView0;
     public final View.OnClickListener clearClickListener;
     public final View.OnClickListener cancelClickListener;
+
+    /**
+     * Fires from the search EditText's text watcher and pushes the typed text into the current
+     * holder's keyword LiveData. It does nothing when no holder is set, when the holder's LiveData
+     * cannot be written, or when the LiveData already holds the same keyword; the last case stops
+     * the text set by executeBindings from being written straight back.
+     */
+    public final InverseBindingListener searchTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            final String typedText = TextViewBindingAdapter.getTextString(etSearch);
+            final KeywordLiveDataHolder holder = viewModel;
+            if (holder == null) {
+                return;
+            }
+            final LiveData<String> keyword = holder.getLiveData();
+            if (!(keyword instanceof MutableLiveData)) {
+                return;
+            }
+            if (sameKeyword(keyword.getValue(), typedText)) {
+                return;
+            }
+            ((MutableLiveData<String>) keyword).setValue(typedText);
+        }
+    };
 
     public ActivitySearchBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -62,7 +92,7 @@
         clearClickListener = new PositionClickListener(this, 2);
         cancelClickListener = new PositionClickListener(this, 1);
         // 0x8 is the initial bit here; the first pass also refreshes the keyword because the 0xb
-        // mask includes it.
+        // mask includes it, and attaches the text watcher that writes edits back to the keyword.
         synchronized (this) {
             mDirtyFlags = 8L;
         }
@@ -119,11 +149,14 @@
         }
         if ((dirtyFlags & 8L) != 0L) {
             this.ivClear.setOnClickListener(this.clearClickListener);
+            TextViewBindingAdapter.setTextWatcher(this.etSearch, null, null, null, this.searchTextAttrChanged);
             this.tvCancel.setOnClickListener(this.cancelClickListener);
         }
         if (keywordDirty != 0L) {
             // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
-            // rebinding while the user types does not reset the cursor.
+            // rebinding while the user types does not reset the cursor. When it does change the
+            // text, the watcher reports text that already equals the LiveData value, so
+            // searchTextAttrChanged writes nothing back.
             TextViewBindingAdapter.setText(this.etSearch, viewModelKeywordValue);
         }
     }
@@ -186,6 +219,18 @@
         return true;
     }
 
+    /**
+     * Compares the stored keyword with the text in the view. A null keyword counts as equal to
+     * empty text, so emptying the field over an unset keyword leaves it null; otherwise this is
+     * plain string equality.
+     */
+    private static boolean sameKeyword(String current, String typed) {
+        if (current == null) {
+            return typed == null || typed.isEmpty();
+        }
+        return current.equals(typed);
+    }
+
     // dirty flag: 0x1 viewModel keyword, 0x2 viewModel, 0x4 clickHandler, 0x8 initial binding
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
